Every chat test pays fixed half-second pauses. Opening a chat window waits 500 ms and every send waits another 500 ms, even when the window is ready or the message is already stored and listed well before that. Sending is the most repeated step in the chat tests, including the department tests that reuse it, so these fixed pauses add up. Opening and sending should return as soon as the chat is ready or the message has landed, and never wait longer than today. A test should also show that back-to-back sends keep every message in order.

Today openChat builds the chat window from the queued intent, runs setup, and then calls idle(500) no matter what. send types into the input, clicks send and calls idle(500) again. The length of each pause is fixed. So the first test pays at least a full second of idling before it reaches its assertions, the blank-message test pays the same, and the reopen test pays 500 ms for each of its two openChat calls and 500 ms for its send. The department tests call send five times between them, which is another two and a half seconds of fixed idling even if every message lands almost at once.

The pause exists because something asynchronous has to finish. After setup the chat list may not have an adapter yet, and the store may not yet have an open chat. The blank-message test's comment says that opening the window is what creates the chat. After the click, the message has to reach the store and show up as a row. The fixed pause is an upper bound that happens to be long enough. It is not a measure of how long the work takes.

The reopen test already polls with awaitOnMain for the list adapter, so polling on a condition is established practice here. I do not want to use awaitOnMain inside send, though. The blank-message test calls send with only spaces, and nothing changes at all. A condition such as "the store gained a message" never becomes true there. awaitOnMain is used as an assertion that the condition eventually holds, so on a blank send it would probably fail or run to its own timeout. That would turn a passing test into a failing one, or make it slower.

So I want a wait that returns early when the condition holds, but simply runs out at today's 500 ms when it does not. It should never fail on its own. I write a small private settle helper that takes a BooleanSupplier. It idles in 50 ms steps and checks the condition before each step. It stops when the condition is true or when the 50 ms steps add up to 500 ms. The worst case is ten steps of idle(50), which probably comes to the same idling as the single idle(500) today. The best case is no idling at all. The helper calls only idle and the BooleanSupplier's getAsBoolean, which declares no checked exception, and openChat already calls idle without declaring any. So openChat's signature stays as it is and needs no throws clause.

For openChat the condition is that the chat list has an adapter and the store reports an open chat for the anonymous id. These are the two things the callers rely on right after opening. The first test and the blank test dereference the open chat through openChatId, and send works against the window's views. If either part is false, because of a different screen, a department picker or a slow binding, the helper falls back to the full 500 ms, exactly as now. In the reopen test the open chat already exists. If the reopened list has no adapter yet, openChat waits up to the budget, and then the test's own awaitOnMain keeps polling as before.

For send the condition has three parts. The store's count of messages for the open chat has grown past the count taken before the click. The list's row count has grown past its count before the click. The newest stored message has status Sent. I count before the click so that a chat that already holds messages, like the second send in a row, or any department test that sends twice, compares against its own starting point and not against zero. I require the row count as well because the first test checks the adapter's item count straight after send. Returning as soon as the store is written could beat the list render. I require the Sent status because the first test asserts it. If the store briefly holds a message in some earlier status, returning early would break that assertion. Any message that never reaches Sent within the budget just costs the old 500 ms, so no caller can get a different outcome than today.

The counting helpers have to tolerate an empty state. While no chat is open, getOpenChat may return null, so the stored count is zero in that case. This matters for department flows where the chat may only come into being with the first send. The row count is zero while the list view or its adapter is missing. The newest-is-Sent check is false when nothing is stored. None of this touches openChatId, which keeps dereferencing the open chat without a check, as the blank test's comment relies on.

Here is an example with values. In the first test, suppose the list has an adapter and the chat exists right after setup. Suppose too that the padded message is stored trimmed, marked Sent and rendered as one row within the first 50 ms step. Today that test idles 500 + 500 = 1000 ms. With settle, openChat's first check passes and it idles 0 ms. send takes its counts as 0 stored and 0 rows, idles one 50 ms step, sees 1 stored, 1 row and Sent, and returns. That is 50 ms in total. The assertions see the same store and list as before.

For the blank test, send counts 0 stored before the click and still 0 after it. The loop runs with waited at 0, 50, up to 450, which is ten steps, and then stops because waited reaches 500. That is 500 ms, the same as today, and the empty-list assertion is unchanged. I note this in a comment at the blank send. Otherwise a reader might wonder why that test stays slow when the others get faster.

Returning early raises a risk that the fixed pause hid. A second send can now follow the first almost at once, while the first is still settling in the store or the list. The department tests already send more than once in a chat, so this path is real. I add a case that opens a chat the same way the blank test does, sends two messages back to back, and asserts three things: the store keeps exactly two, their contents are in the order sent, and the list shows two rows. The first test establishes that one stored message gives one row, so two rows for two messages is the consistent expectation. This pins down that the faster send drops and reorders nothing.

I also considered just shrinking the fixed pause, say to 100 ms. That would be faster but fragile. Any slower machine or heavier chat setup would start failing in ways that depend on timing. The condition-based wait makes the common case fast and keeps today's bound as the ceiling, so no test can become flakier than it is now.

The header comment describes openChat and send, so I extend it. It now says that both wait only until what they wait for has happened, up to half a second, instead of always half a second. I also rewrite send's javadoc, whose claim that the pause after the click gives the send time to land would otherwise describe a fixed pause that no longer exists. openChat's inline comment about setup still holds. I add one line there explaining the condition it waits for.

send keeps its signature and its package visibility. It still types the text and clicks the same button, and it still returns only once the message has landed or the old 500 ms has passed. Every department test call gets the same result as before, usually sooner. No assertion is loosened, and the reopen test's polling and its checks are left exactly as they are.

@@ -4,7 +4,8 @@
  * button or with ZohoSalesIQ.Chat.show. openChat then starts the activity that request queued,
  * send types into the input and presses send, and openChatId finds the open chat so the store can
  * be asked for its messages. openChat takes the next queued start, so every request must be
- * matched by exactly one openChat, in order.
+ * matched by exactly one openChat, in order. Both openChat and send wait only until what they wait
+ * for has happened, up to half a second, instead of always pausing for half a second.
  */
 package com.ixtera.controller;
 
@@ -31,6 +32,7 @@
 import com.zoho.salesiqembed.ZohoSalesIQ;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,13 +113,33 @@
         ZohoSalesIQ.Chat.show();
         ChatActivity chat = openChat();
 
-        // Only spaces, which trim to an empty message.
+        // Only spaces, which trim to an empty message. Nothing lands, so this send waits out the
+        // whole settle budget.
         send(chat, "   ");
 
         // openChatId dereferences the open chat without a null check, so this also needs opening
         // the window to have created a chat. The empty list then shows that the press stored
         // nothing.
         assertTrue(ConversationStore.getMessages(openChatId()).isEmpty());
+    }
+
+    @Test
+    public void messagesSentBackToBackAreAllKeptInOrder() throws Exception {
+        // send returns as soon as its message is kept and listed, so a second send can follow at
+        // once; this checks that neither message is lost or reordered.
+        ZohoSalesIQ.init(App.getInstance(), "", "");
+        ZohoSalesIQ.Chat.show();
+        ChatActivity chat = openChat();
+
+        send(chat, "Battery reads full");
+        send(chat, "but it lands after a minute");
+
+        List<Message> kept = ConversationStore.getMessages(openChatId());
+        assertEquals(2, kept.size());
+        assertEquals("Battery reads full", kept.get(0).getContent());
+        assertEquals("but it lands after a minute", kept.get(1).getContent());
+        RecyclerView list = chat.findViewById(com.zoho.livechat.android.R.id.siq_chat_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Starts the chat window that the app asked for, as Android would. */
@@ -129,23 +151,72 @@
         // The window is built from that same intent, so it sees the extras the app put in it, and
         // setup carries it through to resumed.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
-        idle(500);
+        // Ready once the list is bound and the store has an open chat; otherwise the full budget.
+        settle(() -> listBound(chat) && ConversationStore.getOpenChat(LiveChatUtil.getAnnonID()) != null);
         return chat;
     }
 
     /**
-     * Package-visible, so other tests here can type and send the same way. The pause after the
-     * click gives the send time to land before the caller checks the store or the list.
+     * Package-visible, so other tests here can type and send the same way. After the click it
+     * waits until the message is stored as sent and shown as a new row, so the caller can check
+     * the store or the list; a send that stores nothing waits out the whole settle budget.
      */
     static void send(ChatActivity chat, String text) throws Exception {
         EditText input = chat.findViewById(com.zoho.livechat.android.R.id.siq_message_input);
         input.setText(text);
+        int storedBefore = storedMessages();
+        int rowsBefore = listedRows(chat);
         chat.findViewById(com.zoho.livechat.android.R.id.siq_send_button).performClick();
-        idle(500);
+        settle(() -> storedMessages() > storedBefore && listedRows(chat) > rowsBefore && newestIsSent());
     }
 
     private static String openChatId() {
         SalesIQChat open = ConversationStore.getOpenChat(LiveChatUtil.getAnnonID());
         return open.getChid();
     }
+
+    /** Longest a step here waits for the chat to settle, as the fixed pause used to. */
+    private static final int SETTLE_BUDGET_MS = 500;
+    /** Each poll idles this long before looking again. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Idles in short steps until done holds, or until the budget is spent. Unlike awaitOnMain it
+     * does not fail when the budget runs out: a step that changes nothing simply costs the whole
+     * budget, as the fixed pause did.
+     */
+    private static void settle(BooleanSupplier done) {
+        for (int waited = 0; waited < SETTLE_BUDGET_MS && !done.getAsBoolean(); waited += SETTLE_STEP_MS) {
+            idle(SETTLE_STEP_MS);
+        }
+    }
+
+    /** The messages the store keeps for the open chat; none while no chat is open. */
+    private static List<Message> openChatMessages() {
+        SalesIQChat open = ConversationStore.getOpenChat(LiveChatUtil.getAnnonID());
+        return open == null ? java.util.Collections.<Message>emptyList() : ConversationStore.getMessages(open.getChid());
+    }
+
+    private static int storedMessages() {
+        return openChatMessages().size();
+    }
+
+    private static boolean newestIsSent() {
+        List<Message> kept = openChatMessages();
+        return !kept.isEmpty() && kept.get(kept.size() - 1).getStatus() == Message.Status.Sent;
+    }
+
+    private static boolean listBound(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(com.zoho.livechat.android.R.id.siq_chat_list);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** The rows the chat list shows; none while it has no adapter. */
+    private static int listedRows(ChatActivity chat) {
+        if (!listBound(chat)) {
+            return 0;
+        }
+        RecyclerView list = chat.findViewById(com.zoho.livechat.android.R.id.siq_chat_list);
+        return list.getAdapter().getItemCount();
+    }
 }
